The edit button in the bottom action sheet can be shown but never hidden again. The delete and default buttons each have a hide and a show call, but the edit button has none. Once a listener has been attached, or the layout makes it visible, a screen that reuses one dialog instance for different items cannot remove the edit action for items that must not be edited. Callers need to hide or show the edit button explicitly, before or after the dialog is first shown. The existing behaviour where a listener makes the button appear should otherwise stay.

Today the edit button's visibility is driven only by the listener. In onCreate, the button is switched to visible when editListener is non-null. Otherwise it keeps whatever the layout declares. After creation, setEditListener forces the live button to visible, even for a null argument. Nothing ever sets it to GONE. The delete and default buttons work differently: each has a recorded boolean, hideDelete or hideDefault, applied in onCreate, plus hide and show setters that update the live view when it exists. The edit button is the odd one out, and a caller that reuses the dialog, as the delivery screen does when it toggles the other two buttons per item, cannot treat edit the same way.

I cannot simply copy the boolean pattern. A hideEdit flag defaulting to false would have to mean "visible" in onCreate. That would override the layout's declared visibility for callers that never set a listener and never asked for anything, so dialogs would change without callers asking. The edit button genuinely has three states: explicitly hidden, explicitly shown, and unspecified. So I record it as an Integer, editVisibility, where null means unspecified and otherwise holds View.GONE or View.VISIBLE. In onCreate, an explicit value wins. Failing that, the old rule applies: a listener shows the button, and no listener leaves the layout alone.

hideEditButton and showEditButton follow the shape of hideDeleteButton and showDeleteButton exactly. They record the state and, if btn_edit already exists, update it at once. Both return the dialog so they chain like the rest.

The interaction with setEditListener needs a decision. After creation, setEditListener already sets the live button visible, so "last call wins" holds there. Before creation, if a caller hides the button and then sets a listener, the recorded GONE would still win in onCreate, and the result would differ from the same sequence after creation. To keep the two cases in agreement, a non-null listener clears editVisibility back to null, so onCreate falls through to the listener rule and shows the button. A null listener leaves the recorded state untouched. After creation it still forces the live button visible, as it does today, and its comment keeps saying so.

Some examples. Take a caller that does nothing with edit and a layout that declares the button GONE. It gets GONE under both the old and new code, because editVisibility stays null and editListener is null. Now take a caller that calls setEditListener(l) and then hideEditButton() before showing. Today there is no such call, and the button ends up VISIBLE. Under the new code, editVisibility is GONE when onCreate runs, so the button is GONE. If the order is reversed, hideEditButton() then setEditListener(l), the listener clears the field and the button is VISIBLE, which matches what the live setters would produce after creation. Once the dialog is showing, hideEditButton() sets btn_edit GONE immediately, and a later showEditButton() sets it VISIBLE.

The comments must stay true. The onCreate comment currently says the edit button is never hidden there, which becomes false, so I rewrite it to describe the precedence. The javadoc on setEditListener gains a sentence about clearing an earlier explicit hide. The click handler for btn_edit is untouched. A hidden button cannot be clicked, and autoHide still runs before the listener.

Existing callers keep compiling and behaving as before. They chain autoHide() and the default or delete toggles, and none of those paths reads the new field. The only behavioural difference appears when a caller uses the new calls. The new methods go after setCancelListener, at the end of the class, the field sits with the other state flags, and the onCreate and setEditListener changes stay local.

A test should pin down four things. Without explicit calls, visibility after onCreate equals the layout's value when there is no listener, and VISIBLE with one. hideEditButton() before show yields GONE even with a listener set earlier. setEditListener with a non-null listener after hideEditButton() yields VISIBLE. And after show, the two new calls toggle the live button directly.

@@ -28,6 +28,10 @@
 	private boolean hideDelete = false; // 隐藏删除按钮
 	private boolean hideDefault = false; // 隐藏默认按钮
 	/**
+	 * 编辑按钮的显示状态, null 表示未指定.
+	 */
+	private Integer editVisibility = null;
+	/**
 	 * 自动关闭.
 	 */
 	private boolean autoHide = false;
@@ -72,9 +76,11 @@
 		// Applies the visibility flags recorded by setters that ran before the views existed.
 		btn_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 		btn_default.setVisibility(hideDefault ? View.GONE : View.VISIBLE);
-		// The edit button is only ever switched to visible here, never hidden. With no edit
-		// listener, it keeps the visibility declared in the layout.
-		if (editListener != null) {
+		// An explicit hideEditButton or showEditButton call wins. Otherwise the edit button is
+		// shown when a listener is set, and keeps the visibility declared in the layout when not.
+		if (editVisibility != null) {
+			btn_edit.setVisibility(editVisibility);
+		} else if (editListener != null) {
 			btn_edit.setVisibility(View.VISIBLE);
 		}
 		if (btnDefaultText != null) {
@@ -205,10 +211,14 @@
 
 	/**
 	 * Setting a listener also shows the edit button if the view already exists. Passing null still
-	 * makes the button visible.
+	 * makes the button visible. A non-null listener also drops an earlier explicit hide, so the
+	 * button is shown when the dialog is created.
 	 */
 	public EditCommunityDialog setEditListener(View.OnClickListener editListener) {
 		this.editListener = editListener;
+		if (editListener != null) {
+			editVisibility = null;
+		}
 		if (btn_edit != null) {
 			btn_edit.setVisibility(View.VISIBLE);
 		}
@@ -220,4 +230,26 @@
 		return this;
 	}
 
+	/**
+	 * 隐藏编辑按钮.
+	 */
+	public EditCommunityDialog hideEditButton() {
+		editVisibility = View.GONE;
+		if (btn_edit != null) {
+			btn_edit.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 显示编辑按钮.
+	 */
+	public EditCommunityDialog showEditButton() {
+		editVisibility = View.VISIBLE;
+		if (btn_edit != null) {
+			btn_edit.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 }
